In a bottom sheet, the list decides whether its ancestors may intercept touches only when its scroll state changes, which means once per drag or fling. If a drag starts away from the top and the user pulls the list back to its top, the container stays locked out for the rest of that gesture. The same happens the other way: a drag that starts at the top and pushes the list away leaves the container free to steal the gesture. The intercept decision should follow the list's position throughout a scroll, and ancestors should only be notified when that decision actually changes.

Right now the scroll listener in attachScrollHandling is an anonymous class with an empty onScroll. All the work happens in onScrollStateChanged. On any state other than SCROLL_STATE_IDLE, it asks isListScrolledFromTop once and walks every ancestor with requestDisallowInterceptTouchEvent. So each drag or fling gets a single decision, made at the moment scrolling starts. Nothing revisits that decision while the list moves, even though the list's position relative to its top is the only input the decision depends on.

Take a list with paddingTop 8. A drag starts while the first row's top is at 3. isListScrolledFromTop returns true and every ancestor is told to stop intercepting. The user keeps pulling down until the first row's top reaches 8. At that point the list is at its top and the container should be allowed to take over and drag the sheet. Under the present lines the flag stays true until the gesture ends, so the sheet does not move until the user lifts and drags again.

The reverse case has the same cause. A drag that starts with the first row at 8 sends false. If the list is then scrolled up to 3, or past row 0 so that getFirstVisiblePosition is above 0, the ancestors are still free to intercept for the rest of that gesture.

The natural fix is to re-evaluate in onScroll, which the list already calls as its content moves. I don't want to walk the whole ancestor chain on every frame, though. I also don't want to resend a value that hasn't changed. So the listener needs some state: the current scroll state, and the flag last sent. An anonymous class could hold those fields, but a small private static nested class reads better now that it carries both fields and two non-trivial callbacks. The ancestor walk moves into a private helper so that both callbacks can share it. That helper keeps the same loop, the same flag for every ancestor, and the existing comment about it.

I also considered moving this logic into the touch listener, since it sees every move event. That class probably already uses isListScrolledFromTop for its own purpose. Its events describe the finger, not the list's settled scroll position. The scroll listener is where position changes are reported, so the tracking stays there. attachScrollHandling keeps its signature, and both fragment callers keep calling it the same way.

There are three edge cases. First, onScroll also fires when nothing is scrolling, for example on layout or adapter changes, and probably right when the listener is installed. So it has to do nothing while the tracked state is idle, which matches the existing rule that idle is skipped. Second, the cached flag can go stale. A ViewGroup clears its disallow-intercept flag on each new touch-down, so the value I last sent may no longer be what the ancestors hold. For that reason, every non-idle state change still resends unconditionally, exactly as today, and refreshes the cache. Only onScroll is filtered by "changed since last send". Third, the cache starts as null, but onScroll does nothing until a non-idle state change has come first, and that change always fills the cache before any onScroll decision in a scroll.

With the new lines, the first example goes like this. TOUCH_SCROLL arrives with the first row at 3, so true is sent and cached. As the row moves to 5 and 7, onScroll computes true each time and sends nothing. When it reaches 8, onScroll computes false, sends it once to every ancestor, and caches false, so the sheet can intercept within the same gesture. Further frames at 8 send nothing. The second example goes the other way: the first row at 8 sends false at the state change, and moving to 3 triggers a single true. Idle is still ignored, so the comment saying the last decision lasts until the next scroll stays true and remains with the state-change handler. The file header needs a mention that the decision is also refreshed when the list crosses its top during a scroll.

A test should pin down four things. A non-idle state change always calls requestDisallowInterceptTouchEvent on every ancestor. onScroll while idle never calls it. During a scroll, repeated onScroll calls with the same position produce no further calls. Crossing paddingTop, in either direction, produces exactly one call with the new value on each ancestor.

@@ -1,8 +1,9 @@
 /*
  * Lets a ListView inside a scrolling container, such as a bottom sheet, keep its own drags once it
  * has scrolled away from its top. attachScrollHandling installs a touch listener and a scroll
- * listener. On every non-idle scroll state, isListScrolledFromTop decides what every ancestor is
- * told about intercepting touches.
+ * listener. On every non-idle scroll state, and again whenever the list crosses its top while it
+ * is scrolling, isListScrolledFromTop decides what every ancestor is told about intercepting
+ * touches.
  */
 package com.belvodex.im.custom.view.bottomview;
 
@@ -28,29 +29,20 @@
         listView.setOnTouchListener(new NestedScrollTouchListener());
 
         // ★ 2. 设置滚动状态监听 —— 列表离开顶部时禁止父容器拦截 Touch
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // 不需要在此处处理
-            }
+        listView.setOnScrollListener(new TopAwareScrollListener());
+    }
 
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The idle state is skipped, so the last decision made while scrolling stays in
-                // effect until the next scroll starts.
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    boolean scrolledFromTop = isListScrolledFromTop(view);
-                    ViewParent parent = view.getParent();
-                    // Every ancestor up to the root gets the same flag: true while the list is
-                    // away from its top, and false at the top so the container can drag again.
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(scrolledFromTop);
-                        parent = parent.getParent();
-                    }
-                }
-            }
-        });
+    /**
+     * 将同一个拦截标记逐级告知所有父容器。
+     */
+    private static void dispatchToAncestors(View view, boolean disallowIntercept) {
+        ViewParent parent = view.getParent();
+        // Every ancestor up to the root gets the same flag: true while the list is away from its
+        // top, and false at the top so the container can drag again.
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -70,4 +62,39 @@
         // this returns true; at 8 it returns false.
         return firstChild != null && firstChild.getTop() < listView.getPaddingTop();
     }
+
+    /**
+     * 滚动开始时同步一次父容器拦截状态，滚动过程中列表越过顶部时再次同步。
+     */
+    private static final class TopAwareScrollListener implements AbsListView.OnScrollListener {
+
+        private int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // The flag last sent to the ancestors; null until the first one is sent.
+        private Boolean lastDecision;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // onScroll also fires for layout changes while idle; only real scrolling counts.
+            if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+            boolean scrolledFromTop = isListScrolledFromTop(view);
+            if (lastDecision == null || lastDecision != scrolledFromTop) {
+                lastDecision = scrolledFromTop;
+                dispatchToAncestors(view, scrolledFromTop);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+            // The idle state is skipped, so the last decision made while scrolling stays in
+            // effect until the next scroll starts.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Always resend here: ancestors clear their flag on each touch-down, so the
+                // cached value may no longer match what they hold.
+                lastDecision = isListScrolledFromTop(view);
+                dispatchToAncestors(view, lastDecision);
+            }
+        }
+    }
 }
